When a test waits for a screen to open another one and that never happens, the failure only says "timed out". It should say which activity was waiting, what it was expected to start, what it had started by then and whether it was finishing. Too many starts, or one without a component, should also show what was started. Other waits keep their present message, and no check gets weaker.

`await` fails with the fixed text "timed out", whatever it was waiting for. For a wait on a simple condition the stack trace is mostly enough, because the condition stands on the calling line. For `awaitStarts` it is not: the useful facts are in the local `started` list and in `from`, and both are lost when the exception is thrown. A flow that stops early, one that opens only the first of two screens and one that just closes all look the same.

`awaitStart` has a related gap after the wait. If one round of the looper collects two intents, `single()` throws its own exception about the size of the list before `assertEquals` runs, so neither class name appears. If the only intent has no component, `it.component!!` throws a null pointer exception instead of showing the intent. I compare the whole list of targets with a list holding the expected class name, and only then take the single intent. This still rejects everything rejected now: a wrong class, a second start or a missing component all make the lists differ. For an intent without a component I fall back to its `toString()`, which cannot equal a class name.

The description has to be built at the moment of failure, since `started` fills up while the loop runs. A plain string argument would be evaluated before the first round and would always show an empty list. So `await` gets an optional function that it calls only inside the lazy message of `check`. I could catch the exception in `awaitStarts` and rethrow it with more text, but that would spread the timeout handling over two places. The new parameter goes before `done` and defaults to null, so calls written as `await { ... }` still compile and still fail with exactly "timed out". The function is internal, so other test files probably call it too; a call that passes the condition inside parentheses would need checking, though the trailing lambda is the natural form.

Take `from` as a `MainActivity`, `type` as `LoginActivity`, and nothing started within the 10 seconds. Today the message is "timed out". With the change it reads "timed out waiting for MainActivity to start", then the full name of `LoginActivity`, then "; started: [], finishing: false". For a direct call with `count` 2 where only `IndexActivity` has started, the present text is again "timed out", while the new one asks for "2 activities" and lists the full name of `IndexActivity` as the one that did start.

The 10 second limit, the 100 ms clock step and the condition on `started.size` stay as they are, so passing tests behave the same. The existing flows exercise the success path of both helpers. A dedicated test of the failure text would have to sit through the full real-time limit, which costs more than it is worth here. If one is added later, it should pin that the list is read at the time of failure and not at the start.

@@ -235,13 +235,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun awaitStart(from: Activity, type: Class<out Activity>): Intent =
-        awaitStarts(from, 1).single().also { assertEquals(type.name, it.component!!.className) }
-
-    /** Runs the main looper until [from] has started [count] activities; returns them in order. */
-    private fun awaitStarts(from: Activity, count: Int): List<Intent> {
+    /** Runs the main looper until [from] has started an activity, which must be one of [type] and the only one. */
+    private fun awaitStart(from: Activity, type: Class<out Activity>): Intent {
+        val started = awaitStarts(from, 1, type.name)
+        assertEquals("started by ${from.javaClass.simpleName}", listOf(type.name), started.map { it.target() })
+        return started.single()
+    }
+
+    /** The class this intent opens, or all of the intent when it names none. */
+    private fun Intent.target(): String = component?.className ?: toString()
+
+    /**
+     * Runs the main looper until [from] has started [count] activities; returns them in order.
+     * A timeout tells what was [wanted], what [from] did start and whether it is finishing.
+     */
+    private fun awaitStarts(from: Activity, count: Int, wanted: String = "$count activities"): List<Intent> {
         val started = mutableListOf<Intent>()
-        await {
+        val what = {
+            "${from.javaClass.simpleName} to start $wanted; " +
+                "started: ${started.map { it.target() }}, finishing: ${from.isFinishing}"
+        }
+        await(what) {
             generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
                 .forEach { started.add(0, it) }
             started.size >= count
@@ -251,11 +265,16 @@
 
 }
 
-/** Runs the main looper, its clock 100 ms on each round, until [done] holds; fails after 10 s. */
-internal fun await(done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock 100 ms on each round, until [done] holds; fails after 10 s.
+ * The failure says what was awaited if [what] is given; it is asked only then, so it can tell how far things got.
+ */
+internal fun await(what: (() -> String)? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (what == null) "timed out" else "timed out waiting for ${what()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
